The ISession helper can only narrow with the remote _is_a check. Code that already knows a reference is an ISession has no public way to skip that round trip. Only reading from a stream skips it today, and it does so through the private overload.

Narrowing a reference that is not a portable ObjectImpl also fails with a bare ClassCastException from inside the helper. That is not a CORBA exception, and it does not say what was wrong.

Wanted: a public unchecked narrow named as in the standard CORBA helper API. A reference that cannot back a stub should be rejected with BAD_PARAM and a message naming its class and the target repository id.

The helper offers one public narrow, which forwards to the private narrow(obj, false). The private method returns null for a null reference and returns the object itself when it already implements ISession. Otherwise, when is_a is false, it asks the object through _is_a(id()) and returns null if the answer is no. Finally it builds a _portable_stub_ISession and hands it the delegate obtained by casting the object to org.omg.CORBA.portable.ObjectImpl. read is the only path that passes is_a as true, and it does so by reaching into the private overload directly.

This leaves two gaps. First, a caller that already knows the type has no public way to avoid the remote _is_a call. Examples are code that got the reference from a typed operation or from a registry keyed by ISession. The standard CORBA helper shape has unchecked_narrow for exactly this. Its absence forces either the extra network round trip or a hand-made copy of the stub construction outside the helper.

Second, the unconditional cast to ObjectImpl is a hidden precondition. A reference that answers _is_a positively but is not an ObjectImpl gets past every check and then dies with a ClassCastException. The same happens for any such reference reaching the is_a-true path from read. That is a plain Java runtime exception rather than a CORBA system exception, and its message says nothing about the repository id involved.

I want unchecked_narrow to be a thin public entry point over narrow(obj, true), so both narrows share one implementation. It keeps the same behaviour for null and for objects that already implement ISession. read then becomes a call to unchecked_narrow on in.read_Object(). Its comment needs rewording, because the old one describes passing is_a as true, which read no longer does itself. read's result is unchanged: ISessionHolder and extract, which go through read, get exactly the stubs they get today.

For the cast I pull the delegate lookup into a small private method in the private members section next to _orb(). It checks instanceof ObjectImpl and throws org.omg.CORBA.BAD_PARAM when the check fails. The exception uses minor code 0 and CompletionStatus.COMPLETED_NO, since nothing has been invoked yet. Its message names the object's class and id(). For an ObjectImpl the method returns _get_delegate() exactly as before. I considered checking the type before the _is_a call, so an unusable reference would never cause a remote call. But that would change what callers see today: a non-ObjectImpl that is not an ISession currently yields null from narrow, and it should keep doing so. So the lookup stays where the cast was, after the _is_a check, and only the case that used to crash changes.

I also considered making narrow throw BAD_PARAM instead of returning null when _is_a answers no, as many IDL compilers do. That would break the documented contract in the existing comment. It would also break any caller that tests for null. I leave it alone. The comment in the private narrow that says the object must be an ObjectImpl becomes false, because the helper now enforces that itself, so I reword it to describe only delegate sharing. The file header gains a sentence about the rejection and the unchecked variant.

Edge cases: unchecked_narrow(null) returns null without touching anything. An object that implements ISession comes back as the same instance. An ObjectImpl whose delegate was never set still fails inside _get_delegate with whatever the ORB raises, as today; that is outside the scope here. A reference of the wrong type passed to unchecked_narrow is not detected. It only fails when an operation is invoked on it, and the new method's comment says so.

Two examples. Take an ObjectImpl for a remote ISession passed to unchecked_narrow. Today that call does not compile. Afterwards it returns a _portable_stub_ISession sharing the original delegate, with no _is_a request sent. Now take a local org.omg.CORBA.Object implementation whose _is_a returns true but which is not an ObjectImpl, passed to narrow. Today it throws ClassCastException. Afterwards it throws BAD_PARAM with the text "Cannot narrow " plus its class name, then " to DCE:ff06a04e-1e0d-11d5-87c2-00c04f38f9f6:0: not an org.omg.CORBA.portable.ObjectImpl". The same object with _is_a returning false still yields null.

A test should pin down several cases. unchecked_narrow must return a stub without calling _is_a; a mock delegate whose is_a fails the test will do. narrow must still return null for a negative _is_a. A non-ObjectImpl reference with a positive _is_a must raise BAD_PARAM with COMPLETED_NO and the id in the message. read followed by write must round-trip through an Any via insert and extract as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between generic CORBA objects, streams and Anys on one side and typed ISession
  * references on the other, and supplies the ISession type code and repository id. Typed references
- * are built as portable stubs that share the delegate of the original object.
+ * are built as portable stubs that share the delegate of the original object. References that are
+ * not portable ObjectImpl instances cannot back such a stub and are rejected with BAD_PARAM.
+ * unchecked_narrow builds the stub without the remote _is_a check for callers that know the type.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -14,10 +16,18 @@
         return narrow(obj, false);
     }
 
+    public static ISession unchecked_narrow(org.omg.CORBA.Object obj) {
+        // Builds a typed reference without asking the remote object whether it supports ISession;
+        // meant for callers that already know the type, such as a reference read from a typed
+        // stream. A reference of another type is not detected here and fails only when an
+        // operation is invoked on it.
+        return narrow(obj, true);
+    }
+
     public static ISession read(org.omg.CORBA.portable.InputStream in) {
-        // Passes is_a as true, assuming the stream holds an ISession and skipping the remote _is_a
-        // check.
-        return narrow(in.read_Object(), true);
+        // The stream holds an ISession by contract, so the reference is narrowed without the
+        // remote _is_a check.
+        return unchecked_narrow(in.read_Object());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, ISession value) {
@@ -69,9 +79,9 @@
             return null;
         }
         _portable_stub_ISession _stub = new _portable_stub_ISession();
-        // The object must be an ObjectImpl; the new stub reuses its delegate, so both refer to the
-        // same remote object.
-        _stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        // The new stub reuses the delegate of the original object, so both refer to the same
+        // remote object.
+        _stub._set_delegate(_delegate(obj));
         return _stub;
     }
 
@@ -83,5 +93,17 @@
         return com.ralnoro.iom.orb.ORBBase.getSingletonORB();
     }
 
+    private static org.omg.CORBA.portable.Delegate _delegate(org.omg.CORBA.Object obj) {
+        // Only portable ObjectImpl references carry a delegate that a stub can share; anything
+        // else is reported as a CORBA system exception instead of a ClassCastException.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Cannot narrow " + obj.getClass().getName() + " to " + id()
+                    + ": not an org.omg.CORBA.portable.ObjectImpl",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+    }
+
     private static org.omg.CORBA.TypeCode _type = null;
 }
